The badge on the account screen does not reliably reflect what the pages last asked for. If a page asks to show or hide it before the screen has bound its views, the request is silently dropped. The badge then keeps whatever visibility the layout declares. When the activity is recreated, for example on rotation, the badge also falls back to the layout's visibility instead of keeping the state the page had set. The badge should always end up in the state last requested, whenever that request arrives, and keep that state when the activity is recreated.

Right now `hideBadge` and `showBadge` each check `badgeView` for null and, if it is bound, set the view to `View.INVISIBLE` or `View.VISIBLE`. The comment on `hideBadge` says this directly: calls that arrive before `initViews` has bound the badge do nothing. `badgeView` is only assigned in `initViews` by `findViewById(R.id.badge)`. No field anywhere records what was asked for, so the view itself is the only place the badge state lives.

That causes two losses. The first is an early call. The page fragments are the callers of these two methods. When the activity is recreated, the fragment manager probably brings back the old fragment instances during the base class's creation. Any of them may then report its data before `initViews` has run again. Under the present lines such a call hits a null `badgeView` and vanishes. When `initViews` later binds the view, it shows whatever the layout declares, which may be the opposite of the request.

The second loss is recreation itself. Even if the page hid the badge long ago, the new view hierarchy is inflated fresh. Nothing carries the hidden state over, so the badge reappears until the page happens to call again. Whether it calls again depends on the page's own loading, which this activity cannot rely on.

The cause is the same in both cases: the request is applied to a view that may not exist, and it is never remembered. So the fix is to remember it. I keep the last requested visibility in an int field and apply it in one place whenever the view is bound. I also save that field in the instance state bundle and read it back on restore.

I use an int holding `View.VISIBLE` or `View.INVISIBLE`, plus a sentinel of -1 meaning nothing has been asked yet. I considered a plain boolean, but that forces me to pick a default. Any default would override the layout's declared visibility on a screen where no page has spoken yet, and that would change today's behaviour. With the sentinel, an untouched screen behaves exactly as now. A boxed Boolean would also work, but the int matches the argument `setVisibility` already takes, so it goes straight through.

A small private helper applies the state. It does nothing while `badgeView` is null or the state is still the sentinel, and otherwise calls `setVisibility` with the stored value. `hideBadge` and `showBadge` become "record, then apply". `initViews` calls the helper right after binding `badgeView`, so a request that arrived early takes effect the moment the view exists. The comment on `hideBadge` about calls doing nothing is now false, so I rewrite it to say the request is kept and applied later. I also extend the file's header comment, which already mentions that the fragments call these methods.

For persistence I override `onSaveInstanceState` to put the int under a private key, after calling super. I also override `onRestoreInstanceState`. The framework calls it after `onStart`, so by then `initViews` has probably run and the view is bound. The helper handles either order anyway. There is one ordering trap. A restored fragment may already have made a fresh call to `showBadge` or `hideBadge` before `onRestoreInstanceState` runs. The saved value is older than that fresh call and must not overwrite it. So the restore only takes the saved value while the field is still the sentinel, and only then applies it. `onRestoreInstanceState` is only called with a non-null bundle, so no extra check is needed there. If the saved value is itself the sentinel, the helper ignores it and the layout default stands, as today.

I did not move the restore into `initViews`, because `initViews` takes no bundle and the base class owns `onCreate`. Overriding the two standard lifecycle methods keeps the change inside this file. It still has to be checked that the base activity does not already override these methods in a way that clashes. For example, it might widen their visibility to public, in which case these overrides would have to match.

Two examples show the difference. Suppose a page calls `hideBadge` before `initViews` binds the view. Under the present lines the call is a no-op and the badge later shows the layout's visibility. Under the new lines the field becomes `View.INVISIBLE`, which is 4, and the helper called from `initViews` sets the badge to 4. Now suppose the badge is hidden and the user rotates the device. Today the new badge comes back with the layout's visibility. With the change, the bundle holds 4, the field is -1 at restore time, so 4 is read back and applied. If a page had called `showBadge` first, the field would already be 0 and the saved 4 would be ignored.

Other behaviour stays as it is. The tab colours, the fragment list, the pager setup and `moneyRecordBtnOnClick` are untouched. Callers use `hideBadge` and `showBadge` with the same signatures and get the same immediate effect when the view is bound. Running `initViews` again rebinds `badgeView`, and the helper applies the remembered state to the new view, which is what a caller would expect. The only new import is `android.os.Bundle`, placed with the other android imports in order.

A test should pin down four things. A `hideBadge` call made before `initViews` leaves the badge invisible once `initViews` has run. A hidden badge stays hidden across a save-and-restore cycle. A fresh `showBadge` between recreation and `onRestoreInstanceState` wins over a saved hidden state. Finally, with no calls at all, the badge keeps the layout's visibility after both `initViews` and a restore.

@@ -2,11 +2,13 @@
  * Hosts two pages in a ViewPager: the account balance and the bank card list. Clicking a tab moves
  * the pager and recolors the tabs. BankAccountPagerAdapter and BankAccountPageChangeListener are
  * created here with a reference to this activity, and the package-private fragments and indicator
- * fields are visible to them. The page fragments can also call hideBadge or showBadge.
+ * fields are visible to them. The page fragments can also call hideBadge or showBadge; the last
+ * such request is kept while the badge is not bound yet and across the activity being recreated.
  */
 package com.telvevo.android.mm.ui.me.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -38,7 +40,24 @@
     Indicator indicator;
     private ViewPager viewPager;
 
+    /**
+     * Bundle key for the badge visibility that survives the activity being recreated.
+     */
+    private static final String STATE_BADGE_VISIBILITY = "bank_account_badge_visibility";
+
+    /**
+     * Marks that no page has asked to show or hide the badge yet, so the layout's own
+     * visibility is left alone.
+     */
+    private static final int BADGE_VISIBILITY_UNSET = -1;
+
     private TextView badgeView;
+
+    /**
+     * The last visibility a page asked for through showBadge or hideBadge. It is kept even while
+     * the badge view is not bound, and applied as soon as it is.
+     */
+    private int badgeVisibility = BADGE_VISIBILITY_UNSET;
 
     private TextView tabOneView;
     private TextView tabTwoView;
@@ -62,6 +81,9 @@
         indicator = (Indicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.container);
         badgeView = (TextView) findViewById(R.id.badge);
+        // A page may already have asked for the badge to be shown or hidden before the view
+        // was bound; that request is applied now instead of being lost.
+        applyBadgeVisibility();
         tabOneView = (TextView) findViewById(R.id.tab_one);
         tabTwoView = (TextView) findViewById(R.id.tab_two);
         tabOneView.setOnClickListener(this);
@@ -93,6 +115,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_VISIBILITY, badgeVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request made by a page since the activity was recreated is newer than the saved
+        // state, so the saved value only fills in when nothing has been asked yet.
+        if (badgeVisibility == BADGE_VISIBILITY_UNSET) {
+            badgeVisibility = savedInstanceState.getInt(STATE_BADGE_VISIBILITY, BADGE_VISIBILITY_UNSET);
+            applyBadgeVisibility();
+        }
+    }
+
     /**
      * Only indexes 0 and 1 are handled. Any other index leaves both tab colors unchanged.
      */
@@ -120,18 +159,26 @@
      * 隐藏角标
      */
     public void hideBadge() {
-        // The null check makes calls that come before initViews has bound the badge do nothing.
-        if (badgeView != null) {
-            badgeView.setVisibility(View.INVISIBLE);
-        }
+        // The request is remembered even before initViews has bound the badge, and applied once it is.
+        badgeVisibility = View.INVISIBLE;
+        applyBadgeVisibility();
     }
 
     /**
      * 显示角标
      */
     public void showBadge() {
-        if (badgeView != null) {
-            badgeView.setVisibility(View.VISIBLE);
+        badgeVisibility = View.VISIBLE;
+        applyBadgeVisibility();
+    }
+
+    /**
+     * Applies the remembered badge visibility. Does nothing until the badge view is bound, or
+     * while no page has asked for a visibility yet.
+     */
+    private void applyBadgeVisibility() {
+        if (badgeView != null && badgeVisibility != BADGE_VISIBILITY_UNSET) {
+            badgeView.setVisibility(badgeVisibility);
         }
     }
 
